The feed merge test leaves several merge paths unchecked. It never shows that a free document can become paid again, and it never feeds a tombstone for a uuid the manager does not hold. It also never replays a feed to show that doing so adds nothing and changes nothing. The order checks and the name check only start at the second feed. The third feed also spells out its tombstone XML inline. The test should cover these cases so that a regression in how repeated OPDS feeds merge is caught.

The single test method runs three feeds through the shared `DocumentManager`. The first feed adds a and b, with b on the buy relation. The second adds c, renames b to B2 and makes it free, drops the unlisted a and skips an entry whose link type is `application/pdf`. The third carries only a `deleted-entry` for c and leaves `[b]`. The checks cover the count returned by `addDocumentsFromOPDSFeed`, lookups through `documentWithUuid`, `name()`, `requiresAuthorisation()` and the uuid order of the lists.

Several merge paths go unexercised. The authorisation flag is only checked going from paid to free, so an update path that could clear the flag but never set it would pass. Tombstones are only tried against a document the manager holds, so nothing shows what happens to a ref that matches nothing. No feed is ever applied twice, so nothing pins that a second identical feed returns 0 and leaves names, flags and order as they were. Since the count already means "new entries only", a repeated feed is the plainest way to prove that counting and updating stay apart. After the first feed only the flags are checked, not the names or the list order, and the new document c is never checked for being free.

Because `DocumentManager.sharedManager()` is a singleton, its documents probably outlive a single test method in the same sandbox. A second `@Test` method would then depend on which method runs first. So I extend the existing sequence rather than split it. Each new step then starts from the known state `[b]` that the third feed leaves, with b named B2 and free.

The fourth feed holds a tombstone for "z", a new free entry e, and b again with title B3 on `acquisition/buy`. Under the current rules only e is new, so the count must be 1. b must now report B3 and `requiresAuthorisation()` true, e must be free, and `documentWithUuid("z")` must stay null. The feed has usable entries and lists both e and b, so unlisted removal takes nothing. The list must then be `[e, b]`.

I place e before b in the feed on purpose. After the second feed the available list came out as `[c, b]`, which fits both "feed order" and "new entries first". With e ahead of b, both readings give `[e, b]`, so the check does not depend on which one the manager really uses. I assert on `manager.documents()` rather than `PPDocumentManagerFilters.availableDocuments()`. That filter may well leave out documents that need authorisation, and b is paid again at this point.

The fifth step applies the same fourth feed a second time. Today nothing in the file shows what a replay returns. With the new step it must return 0. b must still be B3 and paid, and the list must still be `[e, b]`. The tombstone for the unknown "z" appears twice in a row here, which also shows that a dangling ref is harmless on repeat.

I also check the first feed more closely. After it, `documentWithUuid("a").name()` must be "A", b's must be "B", and `documents()` must read `[a, b]`, the feed order. After the second feed I add an assertFalse on c's flag, so the plain acquisition rel is shown to leave a new entry free, not just an updated one.

The tombstone XML is now written twice with different refs, so a small `tombstone(ref)` helper builds it next to `entry`. The third feed uses it too, and the XML it sends stays exactly `<at:deleted-entry ref="c" when="2026-12-02T00:00:00Z"/>`. The tombstone namespace already sits on the `feed` root, so the helper needs nothing more. The header comment now says "three feeds" and describes only those, so it is rewritten to cover five feeds and the new helper.

As an example, take the fourth feed applied to `[b]`. The current lines never send it. Under the new lines it yields a count of 1, a list of `[e, b]`, b as "B3" and paid, and no z. Applied again right after, it yields 0 with the same list, name and flag. All existing assertions stay as they are, and no helper signature changes.

@@ -1,8 +1,10 @@
 /*
- * Checks how DocumentManager merges repeated OPDS feeds into its document list. Three feeds are
+ * Checks how DocumentManager merges repeated OPDS feeds into its document list. Five feeds are
  * given in turn. The first adds two entries. The second adds one new entry, updates a changed one,
  * and drops both the unlisted entry and one of an unknown type. The third carries only a
- * tombstone. Helpers build the Atom and tombstone-namespaced XML and list documents by uuid.
+ * tombstone. The fourth adds an entry, makes a free one paid again and carries a tombstone for a
+ * document the manager never had. The fifth repeats the fourth and must change nothing. Helpers
+ * build the Atom entries and tombstones in the tombstone-namespaced feed and list documents by uuid.
  */
 package com.altero.pugpig.net;
 
@@ -36,6 +38,9 @@
         assertEquals(2, manager.addDocumentsFromOPDSFeed(feed(entry("a", "A", "acquisition") + entry("b", "B", "acquisition/buy")), true));
         assertFalse(manager.documentWithUuid("a").requiresAuthorisation());
         assertTrue(manager.documentWithUuid("b").requiresAuthorisation());
+        assertEquals("A", manager.documentWithUuid("a").name());
+        assertEquals("B", manager.documentWithUuid("b").name());
+        assertEquals("[a, b]", uuids(manager.documents()));
 
         // b changed and became free, c is new, a is no longer listed; an entry of no known type is skipped
         String unknownType = entry("d", "D", "acquisition").replace("application/atom+xml", "application/pdf");
@@ -46,12 +51,30 @@
         assertNull(manager.documentWithUuid("d"));
         assertEquals("B2", manager.documentWithUuid("b").name());
         assertFalse(manager.documentWithUuid("b").requiresAuthorisation());
+        // a new entry on the plain acquisition rel is free, not only an updated one
+        assertFalse(manager.documentWithUuid("c").requiresAuthorisation());
         // c comes before b, the same order the two appear in the second feed.
         assertEquals("[c, b]", uuids(PPDocumentManagerFilters.availableDocuments()));
 
         // a tombstone removes its document; a feed with no usable entry removes nothing else
-        manager.addDocumentsFromOPDSFeed(feed("<at:deleted-entry ref=\"c\" when=\"2026-12-02T00:00:00Z\"/>"), true);
+        manager.addDocumentsFromOPDSFeed(feed(tombstone("c")), true);
         assertEquals("[b]", uuids(manager.documents()));
+
+        // e is new and b turns paid again; the tombstone names a document the manager never had
+        String fourth = tombstone("z") + entry("e", "E", "acquisition") + entry("b", "B3", "acquisition/buy");
+        assertEquals(1, manager.addDocumentsFromOPDSFeed(feed(fourth), true));
+        assertNull(manager.documentWithUuid("z"));
+        assertEquals("B3", manager.documentWithUuid("b").name());
+        assertTrue(manager.documentWithUuid("b").requiresAuthorisation());
+        assertFalse(manager.documentWithUuid("e").requiresAuthorisation());
+        // e comes before b, the same order the two appear in the fourth feed.
+        assertEquals("[e, b]", uuids(manager.documents()));
+
+        // the same feed again brings nothing new and leaves every document as it was
+        assertEquals(0, manager.addDocumentsFromOPDSFeed(feed(fourth), true));
+        assertEquals("B3", manager.documentWithUuid("b").name());
+        assertTrue(manager.documentWithUuid("b").requiresAuthorisation());
+        assertEquals("[e, b]", uuids(manager.documents()));
     }
 
     private static OPDSFeed feed(String entries) {
@@ -68,6 +91,11 @@
                 + "<link rel=\"http://opds-spec.org/" + rel + "\" type=\"application/atom+xml\" href=\"http://127.0.0.1/" + id + ".xml\"/></entry>";
     }
 
+    /** A tombstone that removes the document with the given uuid; the feed root declares the at prefix. */
+    private static String tombstone(String ref) {
+        return "<at:deleted-entry ref=\"" + ref + "\" when=\"2026-12-02T00:00:00Z\"/>";
+    }
+
     private static String uuids(ArrayList<Document> documents) {
         ArrayList<String> uuids = new ArrayList<>();
         for (Document document : documents)
